When a paragraph layout unexpectedly re-measures, the cache's string form is little help in finding out why. It shows only whether a paragraph is cached and the packed density. When no Density has been installed, it still unpacks the "unspecified" marker into two floats that mean nothing. It gives no hint whether a layout is held, or whether and why a later density or font-scale change threw the cached results away.

The printed form should say plainly when no density is set. It should also show whether a layout is held, how many times the cache has been invalidated, and what the most recent transition was.

Today `setTextLayout` packs the incoming Density's density and font scale into one long, or uses `InlineDensity.UNSPECIFIED` for null. On the first call it only stores the value. When a Density is already installed, it discards the paragraph, layout input, constraints and sizes, and clears `hasLayout`, if the new Density is null or packs differently from `lastDensity`. That discard is the expensive event. Once it has happened, nothing records that it happened or what caused it. `lastDensity` is overwritten in the same breath, so the old value is gone too.

`toString` prints `paragraph` as present or null, then always unpacks `lastDensity` by shifting out the high 32 bits and masking the low 32 bits through `Float.intBitsToFloat`. Take a freshly constructed cache, or one whose Density was set back to null. There `lastDensity` is `UNSPECIFIED`, and the output shows `InlineDensity(density=..., fontScale=...)` with whatever the two halves of that marker decode to. Those two floats look like a real density but are not one. `hasLayout` is also left out, although it is the flag the invalidation branch resets.

I want the diagnostics to follow the cache's own job, which is to keep or drop layout results depending on the packed density. So I keep a small count of invalidations and a short text describing the last one, both set inside the invalidation branch. Both must be filled in before `this.lastDensity = inlineDensity` runs, because the old value is needed for the message. If the new Density is null, the reason reads "density removed (was …)". Otherwise it reads "density changed from … to …", with both packed values described the same way. The first assignment, when `previous` is null, discards nothing and so counts nothing.

The alternative the code suggests is to log at the point of invalidation. But this class has no logger, and layout caches run on hot paths. Printing on every change would be noise. Keeping the information as private state and exposing it through the existing `toString` costs two fields and allocates a string only on the path that is already about to throw away a paragraph. The fields are private and excluded from any layout decision, so the caching behaviour does not change.

Describing a packed density now happens in two places, so I pull it into one private static helper. The helper returns `InlineDensity.Unspecified` when the value equals `InlineDensity.UNSPECIFIED`. Otherwise it produces exactly the `InlineDensity(density=…, fontScale=…)` text the old `toString` built, with the same shift, mask and bit-to-float conversion. The comment explaining the bit layout moves with it. The comparison is on the raw long, so it holds even if the marker's float halves are NaN. The file's header comment states what `toString` shows, so it has to be rewritten to match.

The new `toString` output keeps the `paragraph=` and `lastDensity=` labels in the same order. It inserts `hasLayout=` before `lastDensity`, appends `invalidations=` with the count, and appends `lastInvalidation=` only once a reason exists. Consider a new cache: before, it printed the decoded marker; now it prints `ParagraphLayoutCache(paragraph=null, hasLayout=false, lastDensity=InlineDensity.Unspecified, invalidations=0)`. Next, install a Density with density 2.0 and font scale 1.0, then one with 3.0 and 1.0. The second call invalidates. The string then ends with `invalidations=1, lastInvalidation=density changed from InlineDensity(density=2.0, fontScale=1.0) to InlineDensity(density=3.0, fontScale=1.0))`. Installing an equal Density again leaves the count at 1.

Callers that parse this string would see a different shape. Nothing seems to depend on it, and it is a debugging aid rather than a stored format. Nothing else in the file needs to change. The constructor's initial values and the reset values in the invalidation branch stay as they are.

A test should pin down four things. A fresh cache prints `InlineDensity.Unspecified` with zero invalidations. The first non-null Density does not count as an invalidation. Replacing it with a differently packed Density increments the count once and names both values. Setting null afterwards reports "density removed" with the previous packed value. It should also check that an identical Density leaves both the count and the reason untouched.

@@ -2,7 +2,9 @@
  * Holds the inputs for laying out one paragraph of text, together with cached layout results tied
  * to a packed density and font-scale value. setTextLayout installs a Density and invalidates the
  * cache only when replacing an existing Density with null or with one that packs differently.
- * toString shows whether a paragraph is cached and unpacks lastDensity into its two floats.
+ * toString shows whether a paragraph and a layout are cached, unpacks lastDensity into its two
+ * floats (or reports that no Density is set), and reports how often and why setTextLayout last
+ * invalidated the cache.
  */
 package text.layout;
 
@@ -37,6 +39,11 @@
     public long lastConstraints;
     public long lastSize;
 
+    // Diagnostics only: how many times setTextLayout discarded cached layout results, and why the
+    // most recent discard happened. Neither value takes part in layout decisions.
+    private int invalidationCount;
+    private String lastInvalidationReason;
+
     public ParagraphLayoutCache(String str, TextStyle density, FontFamilyResolver fontFamilyResolver, int maxLines,
                                 boolean softWrap, int minLines, int overflowStyle) {
         this.text = str;
@@ -70,6 +77,13 @@
             this.textLayout = textLayout;
             this.lastDensity = inlineDensity;
         } else if (textLayout == null || this.lastDensity != inlineDensity) {
+            // Record why the cached layout is thrown away before lastDensity is overwritten, so
+            // toString can report the transition.
+            this.invalidationCount++;
+            this.lastInvalidationReason = textLayout == null
+                    ? "density removed (was " + describeDensity(this.lastDensity) + ")"
+                    : "density changed from " + describeDensity(this.lastDensity) + " to "
+                            + describeDensity(inlineDensity);
             this.textLayout = textLayout;
             this.lastDensity = inlineDensity;
             this.paragraph = null;
@@ -88,13 +102,27 @@
         StringBuilder sb = new StringBuilder("ParagraphLayoutCache(paragraph=");
         Paragraph paragraph = this.paragraph;
         sb.append(paragraph != null ? "<paragraph>" : "null");
+        sb.append(", hasLayout=");
+        sb.append(this.hasLayout);
         sb.append(", lastDensity=");
-        long j = this.lastDensity;
+        sb.append(describeDensity(this.lastDensity));
+        sb.append(", invalidations=");
+        sb.append(this.invalidationCount);
+        if (this.lastInvalidationReason != null) {
+            sb.append(", lastInvalidation=");
+            sb.append(this.lastInvalidationReason);
+        }
+        sb.append(')');
+        return sb.toString();
+    }
+
+    private static String describeDensity(long j) {
+        if (j == InlineDensity.UNSPECIFIED) {
+            return "InlineDensity.Unspecified";
+        }
         int i = InlineDensity.STABILITY;
         // The high 32 bits hold the density's float bits and the low 32 bits hold the font scale's
         // float bits, each read back with Float.intBitsToFloat.
-        sb.append((Object) ("InlineDensity(density=" + Float.intBitsToFloat((int) (j >> 32)) + ", fontScale=" + Float.intBitsToFloat((int) (j & 4294967295L)) + ")"));
-        sb.append(')');
-        return sb.toString();
+        return "InlineDensity(density=" + Float.intBitsToFloat((int) (j >> 32)) + ", fontScale=" + Float.intBitsToFloat((int) (j & 4294967295L)) + ")";
     }
 }
